The clarification screen and the additional-information screen are both opened with the same claim, policy, item and insured name, but that set is written out twice in the folio detail fragment. If one copy changes and the other does not, one screen silently receives incomplete data. Keep this shared set in one place, with both screens receiving exactly what they receive today.

Two paths in this fragment start a follow-up screen for the same claim. The else branch in solicitarAclaracion starts ActivityCass with one long chained expression that puts reclamacion, poliza, inciso and nombreAsegurado under DATA_FOLIO, DATA_POLIZA, DATA_INCISO and DATA_ASEGURADO. openAdditionalInformation puts the same four fields under the same four keys for AdditionalInformationActivity, as separate statements, and then adds insured under DATA_GMM_ASEGURADO. Because one is a chain and the other a list of statements, it takes a careful read to see that they match. Nothing ties them together, so a key changed in one place would still compile and the other screen would simply miss a value.

I want one private method, agregarDatosReclamacion, that takes an Intent, puts the four shared extras on it and returns it. Passing the intent in, rather than a target class, is deliberate: the clarification path builds its Intent with getActivity() and the other with requireActivity(). Those behave differently if the fragment is detached, since requireActivity() throws by itself while getActivity() returns null. A method that built the Intent would have to settle on one of them, and this cleanup has no reason to touch that. Returning the intent lets the clarification path remain a single statement.

The insured extra stays out of the shared method. Only the additional-information screen gets it, and only after the insured != null check. Moving it into the common set would hand ActivityCass an extra it does not get now, possibly with a null value. The claim itself can still be null on the clarification path when nothing was passed and the load has not finished, as the comment there says. The shared method puts the field as it stands, so that case also remains as it is. The fields keep their declared types, so the same putExtra overloads are chosen.

Take poliza "P1", inciso "3", nombreAsegurado "TITULAR" and a loaded claim. Today the clarification path sends an intent to ActivityCass with four extras: the claim, "P1", "3" and "TITULAR". Afterwards it sends the same four to the same target. With a non-null insured, the additional-information path sends those four plus insured, five in all, both before and after. With insured null, that path starts nothing in either version.

The only signature added is private, so ActivityDetalleFolio, which builds the fragment through Companion.init, and ChatAlertListener, which holds a reference to it, are unaffected. A test should capture the started intent on each path and check the target class and the full set of keys and values, including that DATA_GMM_ASEGURADO is absent from the clarification intent. A case with a null claim on the clarification path is worth adding too, since it pins down that the shared method adds no guard of its own.

@@ -364,7 +364,7 @@
         } else {
             // Passes the claim, which is still null if no claim was passed and the load has not
             // finished, together with policy, item and insured name.
-            startActivity(new Intent(getActivity(), ActivityCass.class).putExtra(AppConstants.DataKeys.DATA_FOLIO, reclamacion).putExtra(AppConstants.DataKeys.DATA_POLIZA, poliza).putExtra(AppConstants.DataKeys.DATA_INCISO, inciso).putExtra(AppConstants.DataKeys.DATA_ASEGURADO, nombreAsegurado));
+            startActivity(agregarDatosReclamacion(new Intent(getActivity(), ActivityCass.class)));
         }
 
     }
@@ -486,16 +486,27 @@
         // Without insured data nothing happens, so both the clarification button and the timeline
         // action do nothing in that case.
         if (insured != null) {
-            Intent intent = new Intent(requireActivity(), AdditionalInformationActivity.class);
-
-            intent.putExtra(AppConstants.DataKeys.DATA_FOLIO, reclamacion);
-            intent.putExtra(AppConstants.DataKeys.DATA_POLIZA, poliza);
-            intent.putExtra(AppConstants.DataKeys.DATA_INCISO, inciso);
-            intent.putExtra(AppConstants.DataKeys.DATA_ASEGURADO, nombreAsegurado);
+            Intent intent = agregarDatosReclamacion(new Intent(requireActivity(), AdditionalInformationActivity.class));
+
+            // Only this screen also receives the insured; the clarification screen does not.
             intent.putExtra(AppConstants.DataKeys.DATA_GMM_ASEGURADO, insured);
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the claim, policy, item and insured name, which the clarification and
+     * additional-information screens both receive, on the given intent and returns that same
+     * intent. The values are passed as they stand, so the claim may still be null.
+     */
+    private Intent agregarDatosReclamacion(Intent intent) {
+        intent.putExtra(AppConstants.DataKeys.DATA_FOLIO, reclamacion);
+        intent.putExtra(AppConstants.DataKeys.DATA_POLIZA, poliza);
+        intent.putExtra(AppConstants.DataKeys.DATA_INCISO, inciso);
+        intent.putExtra(AppConstants.DataKeys.DATA_ASEGURADO, nombreAsegurado);
+
+        return intent;
     }
 
     public static final class Factory {
